The convenient-services tabs go wrong when the type list arrives more than once for the same ConvenientFragment, for example after its view is built again. Each delivery adds its types behind the ones already there, so the user sees the same categories repeated, and pages without any tab pile up in memory and still receive items. After every delivery the tabs should show the "全部" tab first and then exactly the types just received, with each page matching its tab. The first load and the handling of a null or empty list should stay as they are.

The fault is in how updateTypeList treats its two lists. titleList is a field that starts with the id 0 entry, and every call appends the received types to it. The next loop then walks the whole of titleList and adds a new ConvenientPagerFragment for each entry, whether or not that position already has a page. Neither list is ever reset there, while pagerList is cleared just afterwards. The code is therefore correct only if it runs once in the life of the fragment object.

Nothing guarantees that. The type request is tied to onLazyInitView, which probably runs again when the fragment's view is destroyed and recreated while the object and its fields survive. HomeActivity looks for an existing ConvenientFragment before it creates one, so the object is meant to be long-lived. A second answer from the presenter would have the same effect, whatever caused it.

Take a first delivery of two types, A and B. Today titleList becomes 全部, A, B and fragmentList holds three pages, which is right. When the same two types arrive again, titleList becomes 全部, A, B, A, B, so five titles go into the tab loop. The page loop adds five more fragments to the three existing ones, which makes eight. The last three pages have no title at all, yet updateDataList still calls updateData and notifyData on them.

For the titles, the cure is to rebuild the list from known parts. I keep the id 0 entry in its own property, allType, and on each non-empty delivery I clear titleList, add allType and then add the received types. The second delivery of A and B then gives 全部, A, B again. I prefer this to skipping types that are already present, because skipping would keep types that the server no longer returns, and it would leave the old order in place.

For the pages, the obvious counterpart is to clear fragmentList and create everything anew, but I do not want that. The tab view is given a fragment manager, and pager adapters commonly find an already added fragment by its position and show that one instead of the new instance. If this one does so, the new pages would receive the items while the old ones stay on screen. So I keep the existing page at each position and only create pages while fragmentList is shorter than titleList. The loop that fills pagerList works by index, and it gives a reused page its current type. On a first load this creates the same three pages as before.

Keeping pages means fragmentList can be longer than titleList when a later delivery is shorter. If only A arrives after A and B, titleList has two entries and fragmentList still has three. I leave the third page in the list, because a later, longer delivery can use it again at the same position. It has no tab in the meantime, so updateDataList should pass items only to the first titleList.size pages, which is two in this example. After a first load both lists have the same size, so every page is still filled.

A null or empty type list still skips the whole block, so tabs from an earlier delivery remain and no request for items follows. The comment there speaks of tabs left unbuilt, which is true only before the first successful load, so I reword it. The header and the comment on fragmentList also need to describe the reuse. One thing to check is that a page replaces its earlier items when it is filled again, since reused pages depend on that. The leading pages are already filled repeatedly today, so this is not a new demand.

A test should deliver A and B twice and expect three tabs in the order 全部, A, B, backed by the same page objects both times. It should then deliver A alone and expect two tabs, with items reaching only those two pages. A further delivery of A and B should bring back three tabs without creating another page. An empty delivery in between should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the convenient-services tab pager and drives loading through ConvenientPresenter.
  * onViewCreated creates and starts the presenter, and onLazyInitView asks it for the type list.
- * updateTypeList adds those types after the TYPE_ALL entry, makes one ConvenientPagerFragment per
- * title, builds the tabs, and only then requests the items. updateDataList hands the same item
- * list to every page, and each page filters it by its own type. The toolbar shows network state
- * whenever the fragment becomes visible or the state changes.
+ * updateTypeList rebuilds the titles from the TYPE_ALL entry plus those types, pairs each title
+ * with a ConvenientPagerFragment (kept from an earlier load where there is one), builds the tabs,
+ * and only then requests the items. updateDataList hands the same item list to every page that has
+ * a tab, and each page filters it by its own type. The toolbar shows network state whenever the
+ * fragment becomes visible or the state changes.
  */
 package com.gs.zhizhigs.home.fragment.view
 
@@ -31,15 +32,17 @@
     companion object {
         const val TYPE_ALL = "全部"
     }
-    // Starts with an id 0 entry, which ConvenientPagerFragment treats as showing every item
-    // unfiltered.
-    private val titleList = arrayListOf(ConvenientTypeBean().apply {
+    // The id 0 entry, which ConvenientPagerFragment treats as showing every item unfiltered.
+    private val allType = ConvenientTypeBean().apply {
         id=0
         this.easyserviceTypeName = TYPE_ALL
-    })
+    }
+    // allType followed by the types of the latest load; updateTypeList refills it each time.
+    private val titleList = arrayListOf(allType)
 
 
-    // Index i holds the page for titleList[i]; the pagerList loop depends on this pairing.
+    // Index i holds the page for titleList[i]; the pagerList loop depends on this pairing. Pages
+    // are kept between loads, so after a shorter type list there can be more pages than titles.
     private var fragmentList = ArrayList<ConvenientPagerFragment>()
     private var pagerList = ArrayList<TabViewPagerBean>()
 
@@ -85,14 +88,17 @@
 
     }
 
-    // Example: two returned types give titleList three entries and three pages, all type first. A
-    // null or empty list leaves the tabs unbuilt and sends no item request.
+    // Example: two returned types give titleList three entries and three pages, all type first.
+    // The same two types delivered again give the same three tabs on the same pages. A null or
+    // empty list leaves the tabs as they are and sends no item request.
     override fun updateTypeList(list: ArrayList<ConvenientTypeBean>?) {
         if (! list.isNullOrEmpty()) {
-            list.forEach {
-                this.titleList.add(it)
-            }
-            titleList.forEach {
+            titleList.clear()
+            titleList.add(allType)
+            titleList.addAll(list)
+            // The child fragment manager may still hold the page of an earlier load, so a position
+            // keeps its page and the pagerList loop sets its type again.
+            while (fragmentList.size < titleList.size) {
                 fragmentList.add(ConvenientPagerFragment.newInstance())
             }
             pagerList.clear()
@@ -115,11 +121,11 @@
         toolbar_convenient.onNetChange(isOk)
     }
 
-    // Each page copies only the items for its own type. A null or empty list leaves the pages
-    // unchanged.
+    // Each page copies only the items for its own type. Pages beyond the current titles have no
+    // tab and are skipped. A null or empty list leaves the pages unchanged.
     override fun updateDataList(list: ArrayList<ConvenientBean>?) {
         if (!list.isNullOrEmpty()){
-            fragmentList.forEach {
+            fragmentList.take(titleList.size).forEach {
                 it.updateData(list)
                 it.notifyData()
             }
